The two track-status rows in the goal callout get their label and colour from separate hand-written statements in each state: on track, off track and no target. A label and its colour can easily drift apart when someone adjusts one row or state. Have the pairing of label and theme colour applied in one way for all three, with both rows reading as they do now.

A status row in the callout always needs two things at once: a label and a text colour resolved from a theme attribute. The present code spells that pair out four times. setTrackStatusText does it once for on track and once for off track, and the branch for a goal without a target does it again for trackStatusHeader and trackStatusValue. In that last branch the pairs are also interleaved: the header's text is set under one comment, and its colour sits under the next comment, together with the value row. Reading it, I have to check that both rows really end up the same, which is what the comment above them promises.

The cause is that setTrackStatusText takes a boolean, so it can only express two of the three states. The no-target branch has no choice but to repeat the body. I could widen that method to take the goal status as well, but then it would mix deciding what to show with showing it. A smaller step is a private method that takes the view, a string resource id and a colour attribute, and does only the two view calls. setTrackStatusText stays as the place that maps the boolean to a pair, so code that already calls it needs no change.

I keep the if/else in setTrackStatusText instead of using two conditional expressions as arguments. With one call per branch, each label stands next to its colour, and that pairing is what I want to protect. With true, the view gets mp_on_track in textColorGreen today and gets the same through the new method; with false, it gets mp_off_track in textColorRed both before and after. Without a target, trackStatusHeader and trackStatusValue both get mp_projected_total in textColorPrimary, now from two calls that differ only in the view.

One detail needs a look. The header row currently passes the resource id straight to setText, while the value row goes through getString. Those differ only if the string resource carries inline markup, which getString drops. The new method uses getString, as three of the four present pairs do. The label is probably plain text, in which case nothing changes on screen, but the resource should be checked. The colour lookup still goes through requireContext, so the need for an attached fragment remains, and the comment stating it moves to the method that now does the lookup.

Both parent fragments reach this through showChart with a status derived from the target goal, and nothing in that call changes. A test worth having fills the callout for a goal without a target and checks that both rows carry the same label and the same primary colour. Two more cases should pin the on-track label to green and the off-track label to red, so that a swapped pair fails at once. The header's clickable state and the click indicator are set by their own statements in the no-target branch, and I leave those alone.

@@ -193,13 +193,11 @@
             // Without a target, both status rows show the projected-total label in the primary
             // text colour and the header is not clickable.
             binding.investGoalSplinechartHeaderIncluded.getRoot().setClickable(false);
-            // goal header, goal row, goal val
-            binding.investGoalSplinechartHeaderIncluded.trackStatusHeader.setText(R.string.mp_projected_total);
-
-            // goal category row, goal category val
-            binding.investGoalSplinechartHeaderIncluded.trackStatusHeader.setTextColor(HtmlUtils.resolveColorInt(requireContext(), R.attr.textColorPrimary));
-            binding.investGoalSplinechartHeaderIncluded.trackStatusValue.setText(getString(R.string.mp_projected_total));
-            binding.investGoalSplinechartHeaderIncluded.trackStatusValue.setTextColor(HtmlUtils.resolveColorInt(requireContext(), R.attr.textColorPrimary));
+            // goal header row, then goal category row
+            setStatusRow(binding.investGoalSplinechartHeaderIncluded.trackStatusHeader,
+                    R.string.mp_projected_total, R.attr.textColorPrimary);
+            setStatusRow(binding.investGoalSplinechartHeaderIncluded.trackStatusValue,
+                    R.string.mp_projected_total, R.attr.textColorPrimary);
 
             // hide click action
             binding.investGoalSplinechartHeaderIncluded.clickIndicator.setVisibility(View.GONE);
@@ -207,17 +205,23 @@
     }
 
     /**
-     * True gives the on-track text in green, false the off-track text in red. Colours come from
-     * theme attributes through requireContext, so the fragment must be attached.
+     * True gives the on-track text in green, false the off-track text in red.
      */
     private void setTrackStatusText(boolean onTrack, TextView trackStatusView) {
         if (onTrack) {
-            trackStatusView.setText(getString(R.string.mp_on_track));
-            trackStatusView.setTextColor(HtmlUtils.resolveColorInt(requireContext(), R.attr.textColorGreen));
+            setStatusRow(trackStatusView, R.string.mp_on_track, R.attr.textColorGreen);
         } else {
-            trackStatusView.setText(getString(R.string.mp_off_track));
-            trackStatusView.setTextColor(HtmlUtils.resolveColorInt(requireContext(), R.attr.textColorRed));
-        }
+            setStatusRow(trackStatusView, R.string.mp_off_track, R.attr.textColorRed);
+        }
+    }
+
+    /**
+     * Sets a status row's label together with its colour. The colour comes from a theme attribute
+     * through requireContext, so the fragment must be attached.
+     */
+    private void setStatusRow(TextView statusView, int labelRes, int colorAttr) {
+        statusView.setText(getString(labelRes));
+        statusView.setTextColor(HtmlUtils.resolveColorInt(requireContext(), colorAttr));
     }
 
     //
